When the server answers the control request with an error code during startup, the splash screen shows the server's message but opens the main screen right away anyway. Within about 200 ms the splash activity finishes underneath the dialog, so the user can barely read the message, and the dialog is left attached to an activity that is going away. The loading indicator also stays up behind it. The message should stay on screen, without the spinner, until the user closes it. Only then should startup continue to the main screen as it does today.

Once a login succeeds and `verify_now` is 0, `runLogin` calls `loadControl()` and then `nextActivity()` one after the other. `loadControl` requests the control config. On any code other than 200 it calls `DialogHDV.showNotify` with the server message, a single OK button and a null callback, and then returns normally. Control goes straight back to `runLogin`, which calls `nextActivity`. That method sleeps 200 ms, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `activity.finish()`. The dialog belongs to the splash activity, so the splash screen is torn down under it a fifth of a second after it appears.

The comment above the control call even states this: the message is shown and `nextActivity` still runs afterwards. The intent was clearly to let the user know something went wrong and still carry on, not to block startup. The carrying on is fine. The timing is the bug.

There is a second, smaller part of the same problem. `runLogin` begins with `activity.showLoading()`, and nothing in `loadControl`'s error branch closes that loading dialog. Every other place in this class that shows a notify dialog after a server or network failure calls `DialogLoading.cancel()` first: the register failure, the login failure and both network-error catches. The control error is the only one that puts a message on top of a running spinner.

Here is a concrete case. Say the control response comes back with code 503 and a message about maintenance. Today the spinner stays, the message dialog pops up, and 200 ms later `MainActivity` starts and the splash finishes, taking the dialog with it. With the fix, the spinner closes, the message stays, and nothing moves on until the user answers the dialog. Then a loading dialog appears again and `MainActivity` opens exactly as before. For a 200 response nothing changes. The ads config is handled as it is now and the main screen opens straight away.

To make `runLogin` wait, `loadControl` needs to tell it whether to continue now. I will have it return a boolean. True means go on immediately, and that covers the 200 path, the guard at the top of the method, and the outer catch that only prints the stack trace. False means a dialog is now responsible for continuing. `runLogin` then calls `nextActivity` only on true. `loadControl` is private and only `runLogin` calls it, so changing its return type touches nothing outside the class. The only callers elsewhere in the program, both in the splash activity, construct the thread from that activity, and they are unaffected.

For the false case, the dialog gets a real callback instead of null. I considered having the callback call `nextActivity` directly. But `nextActivity` sleeps for 200 ms, and the dialog callbacks are probably delivered on the UI thread. Sleeping there would freeze the screen. The existing retry callbacks in this class already use the pattern I want: show `DialogLoading` with the loading string, then do the work in a `new Thread()`. I will follow that in a small private helper that both callback methods call. Showing the loading dialog again also matches what the user saw before, because the spinner was still up when `nextActivity` ran.

Both `okDialog` and `cancelDialog` should continue to the main screen. The dialog is built with a null cancel label, so the cancel path can probably only come from dismissing the dialog another way, such as the back key. Today the app moves on regardless, so leaving the user stuck on the splash screen if they dismiss instead of tapping OK would be a regression. I do not know whether `DialogHDV` might invoke both callbacks for one dialog, for example OK followed by a dismiss notification. Starting `MainActivity` twice would be wrong, so the helper only acts on its first call. An `AtomicBoolean` with `compareAndSet(false, true)` handles that cleanly even if the two callbacks arrive from different threads. It needs one new import from the standard library.

I also need to check `nextActivity`'s own guard. It returns early when `infoUser` is null or has an empty id. In that case a loading dialog shown by the helper would never close. That case cannot reach the helper, though. `loadControl` returns true from its identical guard before ever requesting the control config, so a dialog is only shown when `infoUser` has an id. That field does not change afterwards, because nothing else runs on this thread once `runLogin` has returned.

The outer catch deserves a look. If `network.getControlBigcoin` returns null, `controlBigcoin.getCodeError()` throws, the catch prints it, and the method falls through. The method will end with `return true`, so the null case keeps today's behaviour of opening the main screen at once. I am deliberately not turning that into a dialog. There is no server message to show, and changing it is outside this fix.

Several comments become false and need rewording. The one above the control request says `nextActivity` still runs afterwards. The catch comment says `runLogin` still calls `nextActivity`. The method's javadoc does not mention a return value. The comment in `runLogin` about going to the main screen should note the wait. Nothing about the request itself changes: the map of app ids, the install flag and the stored publish version logic all stay exactly as they are.

A test should pin down the following. A 200 control response still reaches `MainActivity` without any dialog. A non-200 response cancels the loading dialog, shows the message with the OK label, and does not start `MainActivity` or finish the splash until a callback fires. After `okDialog`, exactly one `MainActivity` start and one `finish` happen, and a following `cancelDialog` on the same dialog starts nothing further. `cancelDialog` on its own also reaches `MainActivity`. Finally, a null control response still goes straight to `MainActivity`.

@@ -43,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -57,6 +58,11 @@
      * blacklist setup.
      */
     private ArrayList<String> listPackage;
+    /**
+     * Set when the main screen is first requested from the control error dialog, so that a
+     * second callback from the same dialog does not start MainActivity again.
+     */
+    private final AtomicBoolean continuedAfterControlError = new AtomicBoolean(false);
 
     public ThreadSplashScreen(SplashActivity activity) {
         this.activity = activity;
@@ -209,8 +215,11 @@
             // A verify_now of 0 loads the control config and goes to the main screen. Any other
             // value goes to VerifyNowActivity without loading the control config.
             if (infoUser.getVerify_now() == 0) {
-                loadControl();
-                nextActivity();
+                // loadControl returns false when it has shown a server message; the main screen
+                // then opens once that message is closed instead of right now.
+                if (loadControl()) {
+                    nextActivity();
+                }
             } else {
                 verifyNow();
             }
@@ -278,10 +287,12 @@
      * by its "scheme" is installed. It also sets a flag to 1 when any of them is installed. For
      * example, [{"appid":"a","scheme":"x"}] with x installed gives {a:"1"} and a flag of 1. A
      * missing or malformed list is swallowed, which sends an empty or partial map.
-     */
-    private void loadControl() {
+     * Returns true when the caller should open the main screen now, and false when a server
+     * message is on screen and closing it opens the main screen instead.
+     */
+    private boolean loadControl() {
         if (infoUser == null || infoUser.getId_user() == null || infoUser.getId_user().length() <= 0) {
-            return;
+            return true;
         }
         try {
             HashMap<String, String> listApps = new HashMap<>();
@@ -303,15 +314,29 @@
             }
 
             // A non-200 code only shows the server message. The ads config is then left untouched,
-            // and nextActivity still runs afterwards.
+            // and the main screen opens once the message is closed.
             ControlBigCoin controlBigcoin = network.getControlBigcoin(activity, infoUser.getId_user(), infoUser.getTime_server(), install_app_same_bigcoin, listApps);
 
             /**
              * get response
              */
             if (controlBigcoin.getCodeError() != 200) {
+                // The loading dialog is closed first, and moving on waits for the user so the
+                // splash activity is not finished underneath the message.
+                DialogLoading.cancel();
                 String message = controlBigcoin.getMessageError();
-                DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
+                DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), new DialogHDVCallback() {
+                    @Override
+                    public void okDialog() {
+                        continueAfterControlError();
+                    }
+
+                    @Override
+                    public void cancelDialog() {
+                        continueAfterControlError();
+                    }
+                });
+                return false;
             } else {
                 // The full-screen popup time is stored on every 200 response, even when neither
                 // the response nor storage holds a config.
@@ -342,11 +367,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including a null control response, is only printed. runLogin still
-            // calls nextActivity afterwards.
+            // Any failure here, including a null control response, is only printed, and the main
+            // screen still opens straight away.
             e.printStackTrace();
         }
-
+        return true;
     }
 
     /**
@@ -361,6 +386,23 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Opens the main screen after the control error dialog is closed. Both dialog buttons lead
+     * here and only the first call acts. nextActivity sleeps, so it runs on a new thread rather
+     * than on the thread that delivers the dialog callback.
+     */
+    private void continueAfterControlError() {
+        if (!continuedAfterControlError.compareAndSet(false, true)) {
+            return;
+        }
+        DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+        new Thread() {
+            public void run() {
+                nextActivity();
+            }
+        }.start();
     }
 
     private void nextActivity() {
